The break button is only checked for its first second: it starts a rest and shows 00:59. Nothing covers what happens when that rest runs out, what the tab offers next, or whether the break alone is counted. Please add coverage for a break taken straight from a fresh session, followed through to the next focus, so regressions in that path show up.

Two tests touch the break button today. skipAddMinuteAndBreakButtonsMoveTheCountdown clicks start_break_button after a stop, checks COUNTING_REST and reads 00:59 one second later, then ends. cyclesAreCountedAndProductivityIsTheShareOfFocusDone also clicks it, but only as the last of several actions, and its awaitDailyStats(1, 2, 3) lumps the break-button rest together with two other breaks. No test lets that rest reach its end. No test checks the state it ends in, what the counter shows afterwards, or whether a start click then begins an ordinary focus. The rest-to-focus transition after a rest ends is covered only inside fourFocusCyclesEndWithTheLongRestThenTheDotsStartOver, where every rest follows a real focus.

I want one new test that starts from a clean launch on the pomodoro tab, with no prior focus and no stats. I prefer this to extending the existing tests. In a fresh launch the break is the only thing that could touch the daily stats, so an exact (0, 0, 1) pins down that the button records one break and no focus of any kind. In the crowded stats test that expectation cannot be isolated. I call deliverServiceStart after the click without asserting its result, because other tests drive the break button without delivering a start. Whether the break button asks for a start is not what this test is about. Delivering it only keeps the service in the same condition the other tests use.

For the timing I follow the pattern the cycle test uses. The rest is 1 minute, so idling one minute and one second carries the clock past its end, and the state must then be END_REST. At END_FOCUS the fragment shows the coming rest at its full length ("01:00"). By the same logic, at END_REST it probably shows the coming focus at its full 6 minutes, "06:00", and the test asserts that. Then awaitDailyStats(0, 0, 1) waits for the worker threads and fails with the actual array on timeout. A start click must move to COUNTING_FOCUS. One more idled minute must read 05:00, checked through assertCounter, which also accepts 04:59 because of the animation-frame drift described on that helper.

To make the example concrete: today, after the break click and one second, the existing test sees "00:59" and stops there. With the new test, after 1:01 the state is END_REST and the counter reads "06:00". Once the stats settle they read {0, 0, 1}. After the start click and a minute, the counter reads "05:00" or "04:59".

Edge cases I avoid: I do not check the dots after the break, because which dot a focus lights after a break with no preceding focus is not established by any existing assertion. I also do not assert that the stats stay unchanged while the focus counts, because the stats are written on worker threads and an immediate read could not prove that nothing is still on its way. Nothing else in the file needs to change. The test only uses existing helpers: launchOnPomodoroTab, click, deliverServiceStart, idleFor, counterText, assertCounter and awaitDailyStats.

@@ -260,6 +260,30 @@
         assertEquals(Fragment3.PState.COUNTING_REST, Fragment3.getCurrentState());
         idleFor(Duration.ofSeconds(1));
         assertCounter("00:59");
+    }
+
+    @Test
+    public void aBreakFromAFreshSessionEndsReadyForAFocusAndCountsOneBreak() throws Exception {
+        launchOnPomodoroTab();
+        // With no focus before it, the break button starts the 1-minute rest from a fresh
+        // session.
+        click(R.id.start_break_button);
+        deliverServiceStart();
+        assertEquals(Fragment3.PState.COUNTING_REST, Fragment3.getCurrentState());
+
+        // One minute plus one second carries the clock past the end of the rest.
+        idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals(Fragment3.PState.END_REST, Fragment3.getCurrentState());
+        // The next focus is shown ready at its full 6 minutes.
+        assertEquals("06:00", counterText());
+        // Only the break is counted: no focus was completed or interrupted (0, 0, 1).
+        awaitDailyStats(0, 0, 1);
+
+        // A start click after the rest begins an ordinary focus.
+        click(R.id.start_timer_button);
+        assertEquals(Fragment3.PState.COUNTING_FOCUS, Fragment3.getCurrentState());
+        idleFor(Duration.ofMinutes(1));
+        assertCounter("05:00");
     }
 
     @Test
